When a palette fails validation, the constructor throws only "Неверное имя палитры" or "Неверное название палитры". Nothing says which value was rejected or why. A palette loaded from JSON with an id like "Violet" or a name holding a tab gives a message that does not point at the problem. The rejection message should state the reason: the length and the allowed range, or the first bad character with its code and position. The existing message text should stay at the start. Validation rules, their order and the exception type must not change.

The constructor checks the id against `[a-z][a-z0-9_-]{0,39}` with a whole-string match. It then checks that the name has 1 to 40 characters and no ISO control characters. Each failure collapses into one fixed message, "Неверное имя палитры" for the id and "Неверное название палитры" for the name. The name path even merges two different failures, bad length and a control character, into the same `validName = false`, so the information is lost inside the constructor itself. Palettes are built from parsed JSON, so these messages are probably what someone reading a log or an error dialog sees. Today that person has to find the input and check it by hand against the regex.

I want each message to carry its reason while keeping the current text as a prefix. Anything that matches on or shows the start of the message then still works. I do not want to echo the whole value. A name may be long, and a name rejected for a control character would break the message across lines. For the name I report either the actual length with the allowed range, or the code and index of the first control character.

The id is harder, because `Matcher.matches()` only answers yes or no. I could print the pattern next to the value. That still leaves the reader to find the fault, so I add a small helper that works out the reason after the match has failed. It reports an empty string, then a length over 40, then a first character outside `a`–`z`, then the first later character outside letters, digits, `_` and `-`. These are the only ways the pattern can fail. The regex stays the single source of truth for accepting an id. The helper runs only on the failure path and only explains. If it ever finds nothing, it returns a generic "does not match the pattern" text and does not claim the id is fine.

For the name I drop the `validName` flag and throw from each failing branch directly. The length test becomes the negation of the same `1 <= length && length < 41` condition, so the bounds do not move. The control-character scan throws at the first hit, as the `break` did before. The scan loops to `length`, which equals `name.length()` because `name` is not reassigned. The id check still runs first. When both are wrong, the id error still wins, as the class comment promises. The exception type stays `IllegalArgumentException`. A second helper formats one character. Printable characters get quotes plus their `U+` code. Control and whitespace characters get only the code, so the message stays on one line and readable.

Some examples. The id "Violet" now gives "Неверное имя палитры" and will give "Неверное имя палитры: первый символ 'V' (U+0056) должен быть строчной латинской буквой". The id "9lives" reports '9' (U+0039) the same way. The name "Dark\tmode" with a valid id now gives "Неверное название палитры" and will give "Неверное название палитры: управляющий символ U+0009 в позиции 4". An empty name will give "…: длина 0, допустимо от 1 до 40 символов".

Edge cases. An id longer than 40 characters that also starts with an uppercase letter reports the length, because the length check comes first in the helper. That is a real reason, so it is acceptable. A null id still fails at `compile.matcher(id)` before any new code runs. Characters outside the Basic Multilingual Plane are handled as separate `char`s, which matches how `charAt` sees them, though the regex sees each pair as one code point. The describe step reports a surrogate's own code and does not try to join it with its pair.

The class comment has to mention that messages now carry a reason after the old text. The existing inline comments about the length test and the tab/newline rejection stay true, and I extend them slightly to explain what the message reports.

A test should pin down the following. Valid inputs such as "violet" and "my-theme_2" still construct. Each id failure (empty, 41 characters, uppercase first, bad later character) produces the old prefix plus the expected reason. Name lengths 0 and 41 report their lengths. A tab at a known index reports U+0009 and that index. Input with both fields invalid still yields the id message.

@@ -2,8 +2,9 @@
  * Holds one palette: an id, a display name, and a light and a dark colour set. The constructor
  * checks the id first and the name second, so input with both wrong reports the id error. The id
  * must be a lowercase letter followed by up to 39 lowercase letters, digits, underscores or
- * hyphens. The name must be 1 to 40 characters with no control characters. Equality, hash and text
- * form cover all four fields.
+ * hyphens. The name must be 1 to 40 characters with no control characters. Each rejection message
+ * keeps its fixed text and adds the reason: the length, or the first offending character with its
+ * code and position. Equality, hash and text form cover all four fields.
  */
 package app.palette;
 
@@ -29,26 +30,47 @@
         // Matching the whole string means "Violet" or "9lives" fails, while "violet" and
         // "my-theme_2" pass.
         if (compile.matcher(id).matches()) {
-            boolean validName = false;
             int length = name.length();
             // The test 1 <= length < 41 allows 1 to 40 characters, so an empty or 41-character
-            // name fails before the control-character scan runs.
-            if (1 <= length && length < 41) {
-                validName = true;
-                for (int i = 0; i < name.length(); i++) {
-                    // A single tab or newline anywhere in the name is enough to reject it.
-                    if (Character.isISOControl(name.charAt(i))) {
-                        validName = false;
-                        break;
-                    }
-                }
-                if (validName) {
-                    return;
+            // name fails before the control-character scan runs. The message gives the length,
+            // not the name itself.
+            if (!(1 <= length && length < 41)) {
+                throw new IllegalArgumentException("Неверное название палитры: длина " + length + ", допустимо от 1 до 40 символов");
+            }
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                // A single tab or newline anywhere in the name is enough to reject it; the
+                // message reports the first such character and its position.
+                if (Character.isISOControl(c)) {
+                    throw new IllegalArgumentException("Неверное название палитры: управляющий символ " + describeChar(c) + " в позиции " + i);
                 }
             }
-            throw new IllegalArgumentException("Неверное название палитры");
+            return;
         }
-        throw new IllegalArgumentException("Неверное имя палитры");
+        throw new IllegalArgumentException("Неверное имя палитры: " + describeIdProblem(id));
+    }
+
+    // Explains why id failed the pattern checked in the constructor, naming the first offending
+    // character instead of echoing the whole value.
+    private static String describeIdProblem(String id) {
+        int length = id.length();
+        if (length == 0) {
+            return "пустая строка";
+        }
+        if (length > 40) {
+            return "длина " + length + ", допустимо не более 40 символов";
+        }
+        char first = id.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "первый символ " + describeChar(first) + " должен быть строчной латинской буквой";
+        }
+        for (int i = 1; i < length; i++) {
+            char c = id.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-')) {
+                return "недопустимый символ " + describeChar(c) + " в позиции " + i;
+            }
+        }
+        return "не соответствует шаблону [a-z][a-z0-9_-]{0,39}";
     }
 
     public boolean equals(Object obj) {
@@ -72,4 +94,14 @@
     public String toString() {
         return "ColorPalette(id=" + this.id + ", name=" + this.name + ", light=" + this.light + ", dark=" + this.dark + ")";
     }
+
+    // Renders one character for an error message: printable ones quoted with their code, control
+    // and whitespace characters by code alone so the message stays on one line.
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return code;
+        }
+        return "'" + c + "' (" + code + ")";
+    }
 }
